A launch of the generic fragment host whose intent lacks the fragment class extra, or carries something other than a class under that key, crashes the app during startup. Such a launch has nothing to show, so the host should just close itself and return the user to the previous screen. Launches that carry a proper fragment class must behave exactly as today.

On a fresh start (savedInstanceState is null), onCreate builds a fragment transaction, reads the fragment class from the intent under the name of the first delegated property in IntentExtrasKt.properties, casts it straight to Class and passes it to Objects.requireNonNull. Two kinds of bad intent end in a crash there. A missing extra gives null, and requireNonNull throws a NullPointerException, which the comment openly admits. An extra of another serializable type, such as a String, makes the cast throw ClassCastException before the null check is reached. Both happen inside onCreate, so the whole process goes down rather than one screen failing. Callers build the intent by hand, as the map fragment does when it starts this activity, so an incomplete intent is an easy mistake.

The activity cannot do anything useful without a fragment class. So the right outcome is to finish it and return from onCreate before touching the fragment manager. I check the raw extra with instanceof Class, which covers both cases at once: null fails instanceof, and so does any other type. Catching the exceptions instead would be clumsier and would hide real failures elsewhere in the block. I also move the check ahead of creating the transaction. That way an aborted launch never builds a transaction it then drops. The extra read still uses the same key, so callers see no difference in the protocol.

The check stays inside the savedInstanceState == null branch. On re-creation the fragment manager restores the fragment itself, and the fragment class extra is not read again, so nothing changes there. The theme and splash screen handling above, and the window setup, run before the check as they do now. A bad launch therefore still applies its theme or splash and then finishes at once. The argument bundle stays optional, and null arguments are still passed through to the transaction as before. A class that is not a fragment at all still fails later when the transaction instantiates it. That is a different programming error and outside this task. With requireNonNull gone, the java.util.Objects import is unused and I drop it. I also rewrite the comment about the NullPointerException, since it would become false.

Take an intent with no extras at all. Today getSerializableExtra returns null and requireNonNull throws. With the change, the activity calls finish() and returns, and the previous screen reappears. An intent where the key holds the String "x" throws ClassCastException today and now also finishes quietly. An intent carrying a fragment class and a Bundle adds that fragment into android.R.id.content with those arguments and commits, exactly as today.

A test should start the activity with an empty intent and assert that it is finishing and that the fragment manager holds no fragment. A second case with a non-class value under the key should do the same. A third, with a valid fragment class and arguments, should confirm that the fragment is attached to the content container and receives the bundle.

@@ -11,8 +11,6 @@
 import androidx.fragment.app.b0_2;
 
 import d.h_2;
-
-import java.util.Objects;
 
 import app.session.IntentExtrasKt;
 
@@ -46,15 +44,19 @@
         }
 
         if (savedInstanceState == null) {
+            // the extras are keyed by the names of the delegated properties
+            Intent intent = this.getIntent();
+            // The fragment class is required; a launch without it, or with something other
+            // than a class under its key, has nothing to show, so the activity closes itself.
+            Object fragmentClass = intent.getSerializableExtra(IntentExtrasKt.properties[0].getName());
+            if (!(fragmentClass instanceof Class)) {
+                this.finish();
+                return;
+            }
+            Class clazz = (Class) fragmentClass;
+
             b0_2 fragmentManager = this.B();
             androidx.fragment.app.a_2 beginTransaction = new androidx.fragment.app.a_2(fragmentManager);
-
-            // the extras are keyed by the names of the delegated properties
-            Intent intent = this.getIntent();
-            // The fragment class is required; a launch without it fails here with a
-            // NullPointerException.
-            Class clazz = (Class) intent.getSerializableExtra(IntentExtrasKt.properties[0].getName());
-            Objects.requireNonNull(clazz);
 
             Intent intent2 = this.getIntent();
             // The argument bundle may be absent, in which case the fragment gets null arguments.
